On the blood oxygen screen, quick repeated taps are each acted on. Tapping the hint icon twice in a row can stack two copies of the hint page, so the user has to go back twice. Tapping the back icon twice, or the icon and then the system back button, can post the home refresh event more than once for a single exit. A hint tap landing just after back can open the hint page from a screen that is already closing. One visit to the hint page should open it once, and one exit should announce itself once.

The two actions on this screen's title bar both assume that the screen stops taking input the moment they run. In onClick, the R.id.back case posts a RefreshEventBean, sets RESULT_OK and calls finish(). The R.id.rightImg case calls jumpHintPage(), which builds a bundle and asks IntentUtils to start PhyBloodHintActivity. Neither checks whether the same action is already under way.

That assumption is wrong on Android. Both finish() and startActivity only send a request to the system; the pause comes back to the main thread later. Until the window is really covered or gone, it can still deliver taps and key presses, and each one runs the whole branch again.

The click binding softens this but does not solve it. ButterKnife's generated listeners drop clicks that fall in the same frame, so two fingers landing at exactly the same time are mostly covered. A normal double tap spreads over several frames, and the second click goes through. The system back button does not pass through those listeners at all, so nothing filters it against a tap on the back icon.

Take two taps on the hint icon about 100 ms apart, with the window not yet covered. Under the present lines jumpHintPage() runs twice, each time with Content.type set to "3", and two hint pages are requested. With the new lines the first tap finds hintPageOpening false, sets it to true and starts the page; the second finds it true and returns before building a bundle. For the exit, take a tap on the back icon followed quickly by the system back button. Today that posts home_live_part_callback twice; afterwards the second call sees isFinishing() return true and does nothing. The event matters more than the result here: the health info screen starts this one with a plain startActivity, so it gets no result back, and whoever listens for the event probably reloads data each time it arrives.

For the exit I rely on isFinishing() rather than a field of my own. The activity already keeps that state, it turns true as soon as finish() is called, and it never turns back for this instance, which is exactly the lifetime I need. The back icon and onBackPressed hold the same three statements today, and the comment in onClick asks the reader to change the two together. If I put the check in both, there is one more thing to keep in step, so I move the sequence into one private method, leaveWithRefresh(), that both call. The comment then has no reason to exist and goes away.

The hint page needs a different kind of memory, because this screen survives the visit and the icon has to work again afterwards. I keep a boolean and clear it in onResume. Clearing it in onPause is tempting but too early, since the hint page may not cover the window yet and a late tap could still slip through. A time window of, say, half a second would also work most of the time, but it guesses at how long the launch takes and fails on a slow device. The lifecycle callback says precisely when the screen is back in use.

jumpHintPage() also checks isFinishing(). Without it, a back tap followed by a hint tap a few frames later would start the hint page from a closing screen, and the user would land on a page they did not want after asking to leave. Leaving wins in that order.

In the opposite order, hint first and back straight after, I do not block the exit. Swallowing the back button because of hintPageOpening would risk trapping the user if the hint page ever failed to appear, and that is a worse fault than the one being fixed. So that sequence behaves as it does now: the refresh event goes out, the screen finishes, and the hint page that was already requested may still come up.

For a single tap nothing changes. The event name, its true argument, RESULT_OK and the order of post, setResult and finish all stay, as does the "3" handed to the hint page. The first onResume after creation only sets a false field to false again, and a recreated activity starts with the field false. The override calls super.onResume() first, so whatever the base class does there still happens.

A test should pin down four things: two hint clicks give one started activity, a hint click after pause and resume gives another, back icon plus onBackPressed give exactly one event with RESULT_OK, and a hint click after leaving starts nothing. The clicks need to be in separate frames, or onClick has to be called directly. Otherwise the ButterKnife listener drops the second click itself and the test passes even on the present code.

@@ -92,6 +92,12 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabTitles;
 
+    /**
+     * True from the tap that opens the hint page until this screen is resumed. The window still
+     * takes taps for a short time after startActivity, and each of them would open another copy.
+     */
+    private boolean hintPageOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,15 @@
         // throw.
         ButterKnife.bind(this);
         setInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in use again, so the hint icon may open its page again. onPause would be
+        // too early for this, because a late tap can still arrive before the hint page covers
+        // the window.
+        hintPageOpening = false;
     }
 
     @Override
@@ -168,8 +183,14 @@
     /**
      * Opens PhyBloodHintActivity with Content.type set to "3". SetXuezhiActivity opens the same
      * activity with "18", so this value is what tells the two callers apart.
+     * Does nothing while an earlier request is still opening the page, or once this screen is
+     * closing.
      */
     private void jumpHintPage() {
+        if (hintPageOpening || isFinishing()) {
+            return;
+        }
+        hintPageOpening = true;
         Bundle bundle = new Bundle();
         bundle.putString(Content.type, "3");
         IntentUtils.getDefault().startActivity(this, PhyBloodHintActivity.class, bundle);
@@ -179,11 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Posts the same event and result as onBackPressed, so both ways out look alike to
-                // the caller. Change the two together.
-                EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
-                setResult(RESULT_OK);
-                finish();
+                leaveWithRefresh();
                 break;
             case R.id.rightImg:
                 jumpHintPage();
@@ -195,6 +212,19 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithRefresh();
+    }
+
+    /**
+     * The one way out of this screen, shared by the back icon and the system back button. Posts
+     * the refresh event, returns RESULT_OK and closes the screen.
+     */
+    private void leaveWithRefresh() {
+        // finish() only requests the end of the activity, so a second tap or key press can still
+        // arrive. It must not post the event again.
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
         setResult(RESULT_OK);
         finish();
